Make the edit flows in the money tests check that the edit screen really is the expected one, and that its result reaches the detail screen that opened it.

Two tests repeat the same steps by hand: build the edit screen, save it, and pass its result back. Neither checks which screen was opened. The receipt test never passes the edit result back, so it never checks that the receipt detail shows the edited amount. The expense test never checks that the stored expense was updated.

Each edit flow should check the target screen, the result that comes back, what the detail shows afterwards, and the stored record.

Three tests drive an edit screen that is opened from a detail screen. They do it in two different ways.

The expense test and the expense category test do all the steps inline. Each one pops the started intent with getNextStartedActivity and keeps it in a local named asked. It builds the edit screen from that intent, types a value, clicks iv_save and waits for isFinishing. Last, it calls receiveResult on the detail's shadow with the edit screen's result code and result intent. Neither test checks the intent's component the way next does. If iv_edit ever started a different screen, Robolectric would still build the requested class from that intent, and the flow would run against a screen nobody asked for.

The receipt test uses the other way. It goes through next, so the class is checked, but the edit screen's result is simply dropped. The test then only asserts cu.ReceivablesPrice and cu.DifferencePrice. The detail is left as it was after its first load, showing 30. So nothing checks that a receipt detail updates after an edit.

The expense test has a gap of its own. It checks that the detail shows "20" after the result comes back, but not that the store's expense record was changed. A detail that just echoed the returned extra would pass while the stored price stayed at 12.5.

The weakness is the same in all three places. Running an edit screen and returning its result to its opener is a real step of these flows, but the file has no helper for it. Each test writes its own partial version.

I want one helper that does the full round trip: pop the opener's last started intent and assert its target class, as next does. Then build and set up the screen, let the caller fill in its fields, click iv_save through the existing click helper, wait for the screen to finish, and hand the result code and result intent back to the opener with receiveResult.

For the filling step I take a java.util.function.Consumer of the screen's type. Each caller only types one value, and a lambda such as edit -> type(edit, R.id.et_expense, "20") keeps the call sites to one line. The helper is declared to throw InterruptedException, like reload and fromHome, because it calls waitFor.

I considered two other designs the code suggests. One is to make next return the intent as well as the controller. That would change a helper five of the six tests use, only for three callers. The other is to add an answer-like method that takes a finished activity. That still leaves each test to build, save and wait by hand, which is exactly the repetition that let the class check and the result step drift apart. A single helper that owns the whole round trip is easier to keep correct.

The helper returns nothing. No caller needs the edit screen after it has finished, and the asked locals are no longer needed either.

With the helper in place, the expense and category tests each shrink from about six lines to one call. They keep their assertions: the detail shows "20", and the category detail's tv_name shows the new name.

The receipt test can now pass its edit result back. The detail loads its fields asynchronously; the test already waits for item_amount before reading it. So the new check on the detail's amount is a waitFor that item_amount equals "50", not a plain assertEquals. That way it tolerates a detail that reloads after receiving the result.

I also add store checks. In the receipt test, the receipt whose CustomerId equals cu.Id must have Price "50". In the expense test, the expense whose ShopId equals shop.Id must have Price "20". Both filters match exactly one record, because cu and shop are created fresh in their own test. The comparison with == follows the existing filters on ShopId and MemberId in this file.

Here is what changes in the receipt test. Today, after typing "50" and saving, the edit screen finishes and its result is discarded. The detail goes on showing "30", and only the customer fields are asserted: ReceivablesPrice "50" and DifferencePrice "50". With the helper, the edit intent must name ReceiptsEditActivity. The result is delivered to the detail, and the test waits until item_amount reads "50". The stored receipt must also have Price "50", and the two customer assertions stay as they are. If the detail ignored its result, that wait would never be met, and the test would now expose the stale 30.

Here is what changes in the expense test. Today the flow takes whatever iv_edit started and builds ExpenseEditActivity from it. The test types "20" and checks only the detail. Now the intent's class must be ExpenseEditActivity. The detail must still show "20", and the one expense of this shop in app.store.expenses must hold Price "20". The later delete and its assertFalse are unchanged.

No existing check is dropped or loosened. The category test keeps its tv_name assertion, its count of exactly one category with the new name, and its final deletion check. The receipt test keeps both customer assertions and their comment about 100 − 50.

The header comment describes how screens are run: next asserts the target class, and picker screens are never run. It should now also say that edit screens run in full and that their results are handed back to the detail that opened them. The comment above the expense edit talks about keeping the intent so the result can be handed back; with the helper that is no longer true of the test body, so I reword it.

The only new import is java.util.function.Consumer. Nothing outside this test class refers to its private helpers.

@@ -4,7 +4,9 @@
  * Records are seeded straight into app.store, and results are read back from both the screens and
  * the store's fields. next pops the last started intent and asserts its target class before
  * building the screen, while picker screens are never run: answer feeds back the reply a picker
- * would send. reload detects a reply by the list's adapter being replaced, so each action must
+ * would send. Edit screens are run in full by saveAndReturn, which checks their class the same way
+ * and hands their result back to the detail that opened them. reload detects a reply by the list's
+ * adapter being replaced, so each action must
  * make the screen install a new adapter.
  */
 package com.lanbevio.yinyu.activity;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,21 @@
     /** Answers the picker the activity started last, as the picker screen does. */
     private static void answer(Activity a, int resultCode, Intent data) {
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Runs the screen the opener started last, which must be of the class: fill changes its fields,
+     * then it is saved, and once it has finished its result is handed back to the opener, as the
+     * system would do on return.
+     */
+    private static <T extends Activity> void saveAndReturn(Activity opener, Class<T> cls, Consumer<T> fill) throws InterruptedException {
+        Intent asked = shadowOf(opener).getNextStartedActivity();
+        assertEquals(cls.getName(), asked.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(cls, asked).setup().get();
+        fill.accept(screen);
+        click(screen, R.id.iv_save);
+        waitFor(screen::isFinishing);
+        shadowOf(opener).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Does the action once the screen's list has loaded, and waits for the list of the reply. */
@@ -166,10 +185,10 @@
         waitFor(() -> text(detail, R.id.item_amount).equals("30"));
         assertEquals("欧阳", text(detail, R.id.item_customer));
         click(detail, R.id.iv_edit);
-        ReceiptsEditActivity edit = next(detail, ReceiptsEditActivity.class).get();
-        type(edit, R.id.et_amount, "50");
-        click(edit, R.id.iv_save);
-        waitFor(edit::isFinishing);
+        saveAndReturn(detail, ReceiptsEditActivity.class, edit -> type(edit, R.id.et_amount, "50"));
+        // Once the result is back the detail shows the new amount, and the stored receipt has it.
+        waitFor(() -> text(detail, R.id.item_amount).equals("50"));
+        assertEquals("50", app.store.receipts.stream().filter(r -> r.CustomerId == cu.Id).findFirst().get().Price);
         // The edit replaces the 30 rather than adding to it: 100 − 50 = 50, not 20.
         assertEquals("50", cu.ReceivablesPrice);
         assertEquals("50", cu.DifferencePrice);
@@ -246,15 +265,11 @@
         ExpenseDetailActivity detail = next(list, ExpenseDetailActivity.class).get();
         assertEquals(cat.CategoryName, text(detail, R.id.item_type));
         click(detail, R.id.iv_edit);
-        // The intent is kept so the edit screen's result can be handed back to the detail, which
-        // then shows the new amount.
-        Intent asked = shadowOf(detail).getNextStartedActivity();
-        ExpenseEditActivity edit = Robolectric.buildActivity(ExpenseEditActivity.class, asked).setup().get();
-        type(edit, R.id.et_expense, "20");
-        click(edit, R.id.iv_save);
-        waitFor(edit::isFinishing);
-        shadowOf(detail).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The edit screen's result is handed back to the detail, which then shows the new amount.
+        saveAndReturn(detail, ExpenseEditActivity.class, edit -> type(edit, R.id.et_expense, "20"));
         assertEquals("20", text(detail, R.id.item_expense));
+        // The stored expense has the new amount too.
+        assertEquals("20", app.store.expenses.stream().filter(e -> e.ShopId == shop.Id).findFirst().get().Price);
         click(detail, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         waitFor(detail::isFinishing);
@@ -299,12 +314,7 @@
         ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         ExpenseCategoryDetailActivity detail = next(list, ExpenseCategoryDetailActivity.class).get();
         click(detail, R.id.iv_edit);
-        Intent asked = shadowOf(detail).getNextStartedActivity();
-        ExpenseCategoryEditActivity edit = Robolectric.buildActivity(ExpenseCategoryEditActivity.class, asked).setup().get();
-        type(edit, R.id.et_category_name, name + "改");
-        click(edit, R.id.iv_save);
-        waitFor(edit::isFinishing);
-        shadowOf(detail).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveAndReturn(detail, ExpenseCategoryEditActivity.class, edit -> type(edit, R.id.et_category_name, name + "改"));
         assertEquals(name + "改", text(detail, R.id.tv_name));
         // Exactly one category has the new name, so the rename updated the existing record rather
         // than adding one.
